The monthly sign-in screen for leaders handles the end of a request in two places. Success and failure each close the loading dialog, and failure hides the list by its own route although a missing result already has exactly that effect. The method that shows a result also formats and colours the summary text inline, and the clean-up of the month title is written out twice. Please simplify this so each rule is stated once and a later change cannot miss a copy. What the user sees must stay exactly as it is.

The two subscriber callbacks in loadLeaderMonth do nearly the same work. The success one dismisses loadingDialog and calls showStatisList with the result. The failure one dismisses loadingDialog and calls updateEmptyState(true). Nothing is broken here, but the rule for what happens when a request finishes lives in two lambdas, and anyone who adds a step to it has to remember both.

The failure branch is also less special than it looks. When showStatisList receives null, it calls updateEmptyState with a condition that is true for null, and then returns before it reaches the adapter or the summary. That is precisely what the failure branch does by hand: hide the list and leave the summary text alone. So a failure can be expressed as a null result, and the separate route carries no behaviour of its own.

I therefore let both callbacks call showStatisList, the failure one with null, and make dismissing the dialog the first statement there. The order holds in both cases: the dialog closes first, then the list visibility changes, then the rest runs if there is a result. The comment about failure keeping the old summary is still worth having, so it moves above showStatisList and also covers the adapter, which the early return protects in the same way.

I consider an Rx operator such as doOnTerminate for the dismissal and decide against it. On a successful request it fires with completion, after the value has been delivered, so the dialog would close after the list and the summary are updated rather than before. The difference is small, but this work is meant to change no order. An ordinary call at the top of the shared method is easier to read and keeps the sequence plain.

With the failure route gone, updateEmptyState has a single caller, and its parameter toUpdate says little about its meaning: true means that there is nothing to show. I fold it into showStatisList as a local called nothingToShow followed by the visibility assignment. The condition itself is untouched, so a null result or an empty record gives GONE and anything else gives VISIBLE. A non-null result with an empty record still goes on to the adapter and the summary.

The summary text is a separate concern, so it gets its own method, buildSummary, which takes a non-null SignInLeaderMonthStatisList and returns the SpannableString. The StringFormatMatches suppression goes with it, because the String.format call is what it is there for. I keep String.format over resources.getString rather than passing the arguments to getString directly, since that overload formats with the locale of the resources configuration instead of the default one, and the two can differ. One small consequence is that the text is now built only when mTvMonthStatisNum is present; without that view the text had nowhere to go anyway.

The title clean-up is the other repetition. Both the click listener that opens the picker and onItemClick read mTvMonthTitle, convert it to a string and trim leading and trailing characters up to the space character. If one copy drifted, the picker and the detail screen could disagree about the month. I put the expression into selectedMonthTitle with the same predicate and the same non-null assertion. The monthPicker!! receiver is still evaluated before the title is read at both sites, so even a failure there surfaces in the same order.

Two inputs show the equivalence. If a request fails while the summary reads "A，B", the present code dismisses the dialog, sets the list to GONE and leaves "A，B" in place; the new code calls showStatisList(null), which dismisses, computes nothingToShow as true, sets GONE and returns with "A，B" still there. If a request succeeds with a non-empty record and the formatted text is again "A，B", both versions show the list and colour from index 2 to 3, because the comma sits at index 1 and the span code is the same.

The title behaves the same way. For a title text of " May " both call sites get "May" today, and both get "May" from selectedMonthTitle. The description at the top of the class does need attention: it says that a request's result returns into showStatisList, which is incomplete once failures arrive there too and the dialog is closed there. I reword it to say so. The program creates this fragment with its no-argument constructor, which is unaffected, as every method I add or reshape is private.

A test should pin down the finishing paths rather than the helpers. A failed request after a successful one should close the dialog, hide the list and keep both the adapter data and the old summary. A non-null result with an empty record should hide the list yet refresh the summary, and a result with records should show the list again. A text without a full-width comma is worth a case as well, since indexOf then gives -1 and the span starts at 0, colouring everything.

@@ -1,10 +1,11 @@
 /*
  * Shows a leader's monthly sign-in statistics as a list with a summary line, loading the current
  * month first and reloading whenever another month is picked. Each request runs on the IO
- * scheduler and its result returns on the main thread into showStatisList, which fills the
- * adapter, toggles list visibility and builds the highlighted summary. Requests share one
- * CompositeSubscription that is cleared when the view is destroyed. The month title text is the
- * shared state: the picker, the reloads and the detail launch all read or write it.
+ * scheduler and reports on the main thread to showStatisList, with a null result if it failed.
+ * That closes the loading dialog, toggles list visibility, fills the adapter and shows the
+ * highlighted summary. Requests share one CompositeSubscription that is cleared when the view is
+ * destroyed. The month title text is the shared state: the picker, the reloads and the detail
+ * launch all read or write it.
  */
 package cn.telvobex.feep.location.fragment
 
@@ -84,9 +85,7 @@
 
     private fun bindListener() {
         mLayoutMonthPicker!!.setOnClickListener {
-            // Trimming every character up to the space character drops spaces and control
-            // characters, so the picker gets the bare title.
-            monthPicker!!.showPicker(mTvMonthTitle!!.text.toString().trim { it <= ' ' })
+            monthPicker!!.showPicker(selectedMonthTitle())
         }
     }
 
@@ -103,31 +102,34 @@
         subscriptions.add(statisModel!!.requestLeaderMonth(month)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1 { statisList: SignInLeaderMonthStatisList? ->
-                    loadingDialog.dismiss()
                     showStatisList(statisList)
-                }, Action1 { throwable ->
-                    loadingDialog.dismiss()
-
-                    // On failure only the list is hidden; the summary line keeps its previous
-                    // text.
-                    updateEmptyState(true)
+                }, Action1 { _ ->
+                    showStatisList(null)
                 }))
-
     }
 
-    @SuppressLint("StringFormatMatches")
+    // Both outcomes of a request arrive here. A failed one passes null, which only hides the list:
+    // the adapter and the summary line keep their previous contents.
     private fun showStatisList(statisList: SignInLeaderMonthStatisList?) {
+        loadingDialog.dismiss()
+
         // A null result or an empty record hides the list; a non-null result with an empty record
         // still updates the adapter and the summary.
-        updateEmptyState(statisList == null || CommonUtil.isEmptyList(statisList.record))
+        val nothingToShow = statisList == null || CommonUtil.isEmptyList(statisList.record)
+        mRecyclerView?.visibility = if (nothingToShow) View.GONE else View.VISIBLE
 
         if (statisList == null) return
 
         adapter?.setData(statisList.record)
-         val content = String.format(
-                 resources.getString(R.string.location_leader_month_all_user),
-                 statisList.count,
-                 statisList.exceptCount)
+        mTvMonthStatisNum?.text = buildSummary(statisList)
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private fun buildSummary(statisList: SignInLeaderMonthStatisList): SpannableString {
+        val content = String.format(
+                resources.getString(R.string.location_leader_month_all_user),
+                statisList.count,
+                statisList.exceptCount)
         val tSpannableString = SpannableString(content)
         // Colours from the character after the first full-width comma to the end: in "A，B" the
         // comma is at 1, so the span covers 2 to 3. With no comma, indexOf gives -1 and the whole
@@ -135,12 +137,13 @@
         tSpannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF3B2F")),
                 content.indexOf("，") + 1, content.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mTvMonthStatisNum?.text = tSpannableString
+        return tSpannableString
     }
 
-    private fun updateEmptyState(toUpdate: Boolean) {
-        // True means there is nothing to show.
-        mRecyclerView?.visibility = if (toUpdate) View.GONE else View.VISIBLE
+    private fun selectedMonthTitle(): String {
+        // Trimming every character up to the space character drops surrounding spaces and control
+        // characters, so the picker and the detail launch get the bare title.
+        return mTvMonthTitle!!.text.toString().trim { it <= ' ' }
     }
 
     override fun onItemClick(position: Int) {
@@ -149,7 +152,7 @@
         val context = context!!
         SignInLeaderMonthDetailActivity.launch(
                 context,
-                monthPicker!!.getMonthToYears(mTvMonthTitle!!.text.toString().trim { it <= ' ' }),
+                monthPicker!!.getMonthToYears(selectedMonthTitle()),
                 item.sumId,
                 item.sumTitle
         )
